The year picker behind the yearly thermostat chart always opens at its default date, even right after the user has confirmed an older year. Comparing neighbouring years means spinning back from the start each time. The picker should reopen on the year last confirmed during the current visit to the screen. Cancelling must not change that year, and confirming should still load data as it does now.

Mode 0 inflates a new `DatePickerDialogBinding` on every click, and the comment above that line says outright that no earlier selection carries over. A freshly inflated picker starts on its own default, which is probably today's date. The only thing that learns the chosen year is `DatePickerConfirmListener`, which receives the picker binding and the year button when the dialog is built and is called when the user presses OK. The click listener keeps nothing, so it has nothing to restore on the next click.

The fragment creates a separate `YearPickerClickListener2` for each button, so an instance field is a natural home for the remembered year. It lives as long as that listener does and needs nothing from the fragment. I could keep the whole binding and show it again, but then a year spun to and cancelled would carry over as well, and the old view would have to be detached from its previous dialog. Reading the year back from the button's text would rest on whatever format the confirm listener probably writes there. Recording the year at the moment of OK avoids both problems.

To do that I keep the existing confirm listener exactly as it is constructed, with the same four arguments, and call it from a small wrapper on the positive button. The wrapper reads the picker's year first and then passes the dialog and button code on, so loading is still left to the same listener. The negative button keeps its null listener, so cancelling records nothing. I use an anonymous class with final locals, which compiles whatever Java language level the module is set to.

On opening, if a year is remembered, I move the new picker to that year and keep the month and day it already has. Suppose it is June 2025 and the user confirms 2019. Today the next click opens on 2025 again; with the change it opens on 2019. If the user then spins to 2021 and cancels, the following click still opens on 2019. Before any confirmation the field is null and the picker opens just as it does now. On 29 February a remembered non-leap year should roll to 1 March, which leaves the year right. I restore the year before the range limits are applied, so if the screen stays open across a New Year and the remembered year drops out of range, setting the limits should bring the date back inside. That relies on the platform picker's clamping and is worth checking on a device.

A test should pin down that the second opening shows the confirmed year, that a cancelled selection leaves it alone, and that the confirm listener still runs once per OK. The year is deliberately not saved across recreation of the screen: new listeners start with nothing remembered. The comments about nothing carrying over and about what the positive button does both need rewording, since they would otherwise be wrong or incomplete.

@@ -7,6 +7,7 @@
  */
 package com.fenmedex.app.fragment;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
     public final int mode;
     public final FragmentDeviceThermostatTimeBarChartYear fragment;
 
+    /**
+     * The year last confirmed in the picker, or null while none has been confirmed.
+     */
+    private Integer confirmedYear;
+
     public YearPickerClickListener2(FragmentDeviceThermostatTimeBarChartYear fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -47,9 +53,17 @@
             case 0:
                 Button mYearButton = fragment.binding.yearButton;
 
-                // A new picker layout is inflated on each click, so no earlier selection carries
-                // over.
-                DatePickerDialogBinding datePickerHolder = DatePickerDialogBinding.inflatePicker(LayoutInflater.from(fragment.getContext()));
+                // A new picker layout is inflated on each click, so the year confirmed last has to
+                // be restored by hand. A cancelled selection does not carry over.
+                final DatePickerDialogBinding datePickerHolder = DatePickerDialogBinding.inflatePicker(LayoutInflater.from(fragment.getContext()));
+                if (confirmedYear != null) {
+                    // This comes before the limits are set, so that they can pull a year that is
+                    // no longer allowed back into range.
+                    datePickerHolder.datePicker.updateDate(
+                            confirmedYear,
+                            datePickerHolder.datePicker.getMonth(),
+                            datePickerHolder.datePicker.getDayOfMonth());
+                }
 
                 // 当前年减10
                 Calendar min = Calendar.getInstance();
@@ -81,9 +95,18 @@
                 LinearLayout layout = (LinearLayout) datePickerHolder.getRoot();
                 builderYearPicker.setView(layout);
                 builderYearPicker.setNegativeButton(android.R.string.cancel, null);
-                // The positive button hands the picker binding and the year button to the confirm
-                // listener. The negative button has no listener and only closes the dialog.
-                builderYearPicker.setPositiveButton(android.R.string.ok, new DatePickerConfirmListener(fragment, datePickerHolder, mYearButton, 6));
+                // The positive button remembers the year for the next opening, then hands over to
+                // the confirm listener, which has the picker binding and the year button. The
+                // negative button has no listener and only closes the dialog.
+                final DialogInterface.OnClickListener confirmListener =
+                        new DatePickerConfirmListener(fragment, datePickerHolder, mYearButton, 6);
+                builderYearPicker.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedYear = datePickerHolder.datePicker.getYear();
+                        confirmListener.onClick(dialog, which);
+                    }
+                });
                 builderYearPicker.show();
                 return;
 
